Importing an invitation only works when the input holds nothing but the invitation. A screenshot or photo that shows the Boki Toki QR next to other QR codes (a payment code, a Wi-Fi code, a poster) is rejected whenever the decoder happens to pick the wrong one. A text file that wraps the link in a sentence, such as a saved message saying "open this: …", is rejected outright. The import should find the activation link or invitation among the other content. Inputs that work today must keep working, and inputs with nothing usable must fail with the same messages as now.

Today `image` draws the picture onto an RGB copy and hands it to `MultiFormatReader.decode` with a QR-only hint and `TRY_HARDER`. That call returns exactly one `Result`, and its text goes straight into `validate`. If the picture holds two QR codes and the reader settles on the foreign one, `validate` throws "No es un enlace de activación ni una invitación de Boki Toki." and the user gets no chance at the other code. The Boki code is never looked at, even though it is plainly in the image.

`read` has the same blind spot for text. A file of up to 4096 bytes is decoded as UTF-8 and passed whole to `validate`, which only trims it. Take a file whose content is "Abre esto: X", where X is a valid activation link. `EnrollmentLink.parse` gets the full sentence and, given how strict both parsers have to be, probably rejects it, and so does `Pairing.parse`. The caller sees the generic rejection, although the link is sitting in the file. After the change, the same file yields three whitespace-separated tokens after the whole text: "Abre", "esto:" and "X". The first two are rejected and "X" is returned.

The core of the fix is to gather every candidate string an input could stand for and return the first one `validate` accepts. I want one private helper that takes a list of candidates, tries `validate` on each in order and returns the first success. If none passes, it rethrows the exception from the first candidate. `validate` always throws the same message, so callers see exactly the text they see today. Both `image` and `read` always hand the helper at least one candidate, so the case of nothing to rethrow never arises.

For images, zxing already ships `QRCodeMultiReader` in the core library, and its `decodeMultiple` returns every QR it can locate. I collect all their texts as candidates. I don't trust the multi-detector to find every code the single reader finds, because it looks for finder patterns differently. So if it reports nothing, I fall back to the existing `MultiFormatReader().decode` with the same hints on the same `BinaryBitmap`. That keeps every image that decodes today decoding the same way. If the fallback also finds nothing, the old message "La imagen no contiene un QR de Boki Toki." is thrown as before. Reusing one bitmap for both readers is fine, because the binarized matrix is only computed and cached.

I could have kept the single reader and cropped or masked regions after a bad hit, but that is guesswork that zxing already does properly. Another option is to pick a code by looking at its text, for example a prefix check. That would duplicate the knowledge that belongs to `EnrollmentLink` and `Pairing`. Running `validate` on each candidate keeps those parsers as the only judges of what counts.

For text, the whole content stays the first candidate. A file that validates today returns exactly what it returns today: the trimmed text. Only after that come the tokens from splitting the trimmed text on runs of whitespace. For an empty file the split yields one empty token, which fails like the whole text does. A link glued to punctuation, such as "<X>", is still not found. I leave that alone rather than guess which characters the link formats allow. When several tokens would validate, the earliest one wins. The order of multi-QR results is whatever zxing reports, so an image holding two valid Boki codes returns one of them. That is acceptable, since either would be a real invitation.

Beyond the two method bodies, the change needs imports for `Result`, `QRCodeMultiReader`, `ArrayList` and `List`. The Javadoc of `image`, its inline comment about decoded text, and the Javadoc of `read` must now describe the search. The size limit and the image-first order in `read` stay as they are. The signatures stay as they are too, so the dialog's clipboard and file-chooser paths and the existing tests call the same three methods with the same results for clean inputs.

Tests should pin down four things. An image with a foreign QR beside the Boki one returns the invitation. A text file with the invitation inside a sentence returns just the invitation. A file or image with no valid candidate still throws `IllegalArgumentException` with the old messages. The existing clean-image and clean-text cases still return their exact values.

@@ -8,8 +8,10 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,8 @@
 
     /**
      * The luminance source needs a BufferedImage, so the image is first drawn onto an RGB copy.
+     * Every QR in the picture is collected and the first whose text passes validate() is
+     * returned, so a screenshot that also shows unrelated codes still works.
      */
     static String image(Image image) {
         BufferedImage buffered = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -50,24 +56,49 @@
         // Looks for QR codes only; TRY_HARDER trades speed for a better chance of finding one.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(buffered)));
+        List<String> found = new ArrayList<>();
         try {
-            // The decoded text must still pass validate(); a QR with other content is rejected the
-            // same way as pasted text.
-            return validate(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(buffered))), hints).getText());
-        } catch (NotFoundException missing) {
-            throw new IllegalArgumentException("La imagen no contiene un QR de Boki Toki.");
+            for (Result result : new QRCodeMultiReader().decodeMultiple(bitmap, hints)) found.add(result.getText());
+        } catch (NotFoundException none) { }
+        if (found.isEmpty()) {
+            // The single-code reader sometimes finds a QR the multi reader misses.
+            try { found.add(new MultiFormatReader().decode(bitmap, hints).getText()); }
+            catch (NotFoundException missing) {
+                throw new IllegalArgumentException("La imagen no contiene un QR de Boki Toki.");
+            }
         }
+        // Decoded texts must still pass validate(); if no QR holds a Boki Toki value the image is
+        // rejected the same way as pasted text.
+        return first(found);
+    }
+
+    /**
+     * Returns the first candidate that validate() accepts. When none does, the rejection of the
+     * first candidate is thrown. Callers always pass at least one candidate.
+     */
+    private static String first(List<String> candidates) {
+        IllegalArgumentException rejected = null;
+        for (String candidate : candidates) {
+            try { return validate(candidate); }
+            catch (IllegalArgumentException notOurs) { if (rejected == null) rejected = notOurs; }
+        }
+        throw rejected;
     }
 
     /**
      * Any image ImageIO can read is decoded as a QR. Other files up to 4096 bytes are read as
-     * UTF-8 text, and larger ones are rejected.
+     * UTF-8 text, and larger ones are rejected. The whole text is tried first, then each
+     * whitespace-separated word, so a link inside a sentence is still found.
      */
     static String read(Path file) throws IOException {
         BufferedImage picture = ImageIO.read(file.toFile());
         if (picture != null) return image(picture);
         if (Files.size(file) > 4096) throw new IllegalArgumentException("El archivo no es una imagen QR ni una invitación.");
-        return validate(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(text);
+        Collections.addAll(candidates, text.trim().split("\\s+"));
+        return first(candidates);
     }
 }
